The wear-out tests only look at the moment a curio breaks. Nothing checks that a curio with durability left stays in its slot without a sound or a message. Nothing checks that a broken curio is reported only once when ticking goes on. The jump-driven frog ring test also never confirms that its curio slot emptied or that its own index went out on the messages channel. The index test never bounds each registered item's byte below the unregistered value. These cases should be pinned down so a regression in the break path cannot slip through.

Today the file has three tests. The first sets the lucky amulet one point short of its maximum damage and ticks once. It then checks five things: the amulet left slot 0, the mob effect is gone, exactly one sound was played at the player's block position, the last message on the custycurios:messages channel is the amulet's one-byte index, and the client renderer was handed the amulet. The second marks the player silent, makes the frog ring break through a jump, and checks that the stack is empty only after the next tick. It also checks that no sound played and that the client animation still shows. The third round-trips every registered item through GetIndexFromItem and GetItemFromIndex, then checks that an unregistered item maps to 60 and that index 60 throws.

All of that is about the break itself, and there are gaps around it. No test ever ticks a curio that should survive. A break path that fires too eagerly, say on any damage at all, would still pass every assertion here. No test keeps ticking after a break either. A curio that keeps "breaking" from an empty slot, with a fresh sound and a fresh packet every tick, would pass too, because the first test only counts sounds right after the single tick. The frog ring test asserts on the stack object and the client animation. It never looks at the curio slot, and it never looks at the channel, so the event-driven route could send nothing, or the wrong index, and still pass.

The first step is to pull the channel lookup into a small helper next to shownOnClient, which already wraps the client side. The expression NetworkRegistry.getChannel(new ResourceLocation("custycurios", "messages")).getSent() would otherwise appear in four tests. A helper keeps the channel name in one place. The first test's sent variable then comes from the helper and its assertion stays exactly as it is.

In the frog ring test I add two things after the existing checks. One asserts that slot 0 of the equipped curios is empty, the same way the first test does. I rely on TestHost.wear putting the only worn curio of a fresh player into slot 0, which the first test already assumes for the amulet. The other takes the last message from the helper and compares it with a one-byte array holding GetIndexFromItem of the frog ring. This ties the jump-driven break to the same network contract as the tick-driven one. It also shows that a silent wearer suppresses only the sound, not the message.

For the survival case I set the amulet two points short of its maximum damage and tick once. The first test's comment says one point short is enough for a single tick to break it, so a tick probably costs exactly one point. At m_41776_() - 2, the damage after that tick is m_41776_() - 1 and the amulet should still be whole. For example, with a maximum of 100 the amulet starts at 98, reaches 99 after the tick, and stays worn. From 99 it would reach 100 and break. The test records the channel's message count before ticking. It then asserts four things: the stack is not empty, slot 0 still holds the lucky amulet item, the world recorded no sounds, and the message count is unchanged. I compare the item in the slot with m_41720_() instead of the stack identity, because the handler may hand back a copy.

For the once-only case I break the amulet exactly as the first test does and note the message count. Then I tick again. Afterwards the world should still hold exactly one sound, the message count should equal the count right after the break, and slot 0 should be empty. Under correct behaviour the second tick finds an empty slot and does nothing. A faulty version that re-fires the break would show two sounds, or at least one extra message, and fail.

I do not assert anything about the client animation in the survival test. shownOnClient calls m_41720_() on whatever the renderer last got, and on a fresh run that may be nothing at all. Such an assertion could fail for reasons that have nothing to do with the curio. I also leave the mob effect out of the new tests. The first test only shows that the effect is gone after a break, not which effect a worn amulet grants.

In the index test, the loop currently proves only that the round trip returns the same item. I add a check that each registered index lies between 0 and 59 inclusive. The comment below the loop already states that 60 is one past the last valid index, so a registered item that landed on 60 or beyond, or wrapped negative, contradicts it. Such an item would also make GetItemFromIndex throw for a real item. The existing assertions that the unregistered item gets 60 and that 60 throws stay untouched.

None of the existing checks are loosened. The first test keeps all its assertions and only reads the channel through the helper. The frog ring test gains assertions and loses none. The new tests use only calls the file already makes: TestHost.player, wear and tick, m_41721_ and m_41776_, the CuriosApi slot lookup, getSounds and the channel's getSent. So no new imports are needed beyond what is already there.

@@ -39,6 +39,11 @@
         return Minecraft.m_91087_().f_91063_.getItemActivationItem().m_41720_();
     }
 
+    private static List<byte[]> sentMessages() {
+        // Everything sent so far on the custycurios:messages channel, oldest first.
+        return NetworkRegistry.getChannel(new ResourceLocation("custycurios", "messages")).getSent();
+    }
+
     @Test
     void wornOutCurioBreaksWithSoundAndClientAnimation() {
         ServerPlayer p = TestHost.player();
@@ -53,7 +58,7 @@
         assertSame(SoundEvents.f_12018_, sounds.get(0).sound());
         // The sound plays at the player's block position.
         assertEquals(p.m_20183_(), sounds.get(0).pos());
-        List<byte[]> sent = NetworkRegistry.getChannel(new ResourceLocation("custycurios", "messages")).getSent();
+        List<byte[]> sent = sentMessages();
         // The last packet sent on the channel is exactly one byte, the broken item's index from
         // GetIndexFromItem.
         assertArrayEquals(new byte[]{AddonItems.GetIndexFromItem(AddonItems.LUCKY_AMULET.get())}, sent.get(sent.size() - 1));
@@ -73,14 +78,50 @@
         // The jump wears the ring out, yet the stack only empties on the following tick, not
         // inside the jump itself.
         assertTrue(frog.m_41619_());
+        assertTrue(CuriosApi.getCuriosHelper().getEquippedCurios(p).resolve().get().getStackInSlot(0).m_41619_());
         assertTrue(p.f_19853_.getSounds().isEmpty());
         // The client animation still shows although no sound was played.
         assertSame(AddonItems.FROG_RING.get(), shownOnClient());
+        // Silence suppresses only the sound: the ring's index is still the last message sent.
+        List<byte[]> sent = sentMessages();
+        assertArrayEquals(new byte[]{AddonItems.GetIndexFromItem(AddonItems.FROG_RING.get())}, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    void curioWithDurabilityLeftStaysWornAndQuiet() {
+        ServerPlayer p = TestHost.player();
+        ItemStack amulet = TestHost.wear(p, AddonItems.LUCKY_AMULET);
+        // Two points short of the maximum damage, so one tick wears it down without breaking it.
+        amulet.m_41721_(amulet.m_41776_() - 2);
+        int sentBefore = sentMessages().size();
+        TestHost.tick(p, 1);
+        assertFalse(amulet.m_41619_());
+        assertSame(AddonItems.LUCKY_AMULET.get(), CuriosApi.getCuriosHelper().getEquippedCurios(p).resolve().get().getStackInSlot(0).m_41720_());
+        // Nothing broke, so no sound plays and nothing is sent.
+        assertTrue(p.f_19853_.getSounds().isEmpty());
+        assertEquals(sentBefore, sentMessages().size());
+    }
+
+    @Test
+    void brokenCurioIsReportedOnlyOnce() {
+        ServerPlayer p = TestHost.player();
+        ItemStack amulet = TestHost.wear(p, AddonItems.LUCKY_AMULET);
+        amulet.m_41721_(amulet.m_41776_() - 1);
+        TestHost.tick(p, 1);
+        int sentAfterBreak = sentMessages().size();
+        TestHost.tick(p, 1);
+        // The emptied slot has nothing left to break, so a later tick adds no sound and no message.
+        assertTrue(CuriosApi.getCuriosHelper().getEquippedCurios(p).resolve().get().getStackInSlot(0).m_41619_());
+        assertEquals(1, p.f_19853_.getSounds().size());
+        assertEquals(sentAfterBreak, sentMessages().size());
     }
 
     @Test
     void itemIndexRoundTripsAndUnregisteredItemIsPastTheEnd() {
         for (RegistryObject<Item> entry : AddonItems.ITEMS.getEntries()) {
+            // Every registered index lies below 60, the value an unregistered item gets.
+            byte index = AddonItems.GetIndexFromItem(entry.get());
+            assertTrue(index >= 0 && index < 60);
             // Every registered item survives the round trip, so no two items share an index.
             assertSame(entry.get(), AddonItems.GetItemFromIndex(AddonItems.GetIndexFromItem(entry.get())).m_41720_());
         }
